In the competing series list, the button on each row shows the same caption whether a tap starts a price inquiry or opens an advert. Someone tapping an advert item expects an inquiry and lands on an advert page instead. A screen using this list should be able to supply its own caption for the button of advert items, and a row should show it exactly when its tap would open the advert. All other rows keep the caption from the layout, including while scrolling. A screen that supplies nothing should see no difference from today.

The button on each row, tvXundijia, does one of two things. When the item has both an advert type and an advert URL, a tap calls onClickAd with the brand name and the URL. Otherwise it calls onClickInquiry with the item. The binding code around it fills the price and the series name and then installs the handler, but never sets any text on the button. So the caption is whatever the row layout gives it, for both outcomes.

That is the gap. The adapter knows at bind time which of the two a tap will do, because the fields it tests belong to the item it is already binding, yet it tells the user nothing. The listener learns the difference only after the tap, when it is too late to set an expectation.

I want the caption to be an option, not a new fixed text. The adapter cannot know what wording suits a given screen, and a hard-coded string would change every list that uses it today. CompeteSerialListFragment creates the adapter with only a context and then sets a button listener; it has to keep getting the same captions without being touched. So I add a setter, setAdvertButtonText, and a field that starts out null, and I treat an empty value as "not set".

The alternative that suggests itself is letting the listener supply the caption through a third method on OnButtonClickListener. That breaks every existing implementer of the interface, the fragment's anonymous one included, and it mixes a display question into a callback about taps. A constructor argument would be compatible if it were an extra overload, but the listener already arrives through a setter, and a second setter beside it matches how this class is configured.

The part that matters most is that caption and tap agree. The condition now sits inline in onClick, and it has a subtlety: an item whose type is set but whose URL is empty goes to the inquiry path. If I wrote a second, slightly different test for the caption, such an item could advertise one thing and do another. I therefore move the condition into a private isAdvert method and use it in both places. The present test is "type empty or URL empty means inquiry"; isAdvert is its exact negation, "type not empty and URL not empty", so no tap changes its route. The remark that CompeteSerialAdapter checks only the URL moves along with the condition, since it still explains why the two should not be merged blindly.

Row recycling is the other trap. If I only set the text on advert rows, a view that showed an advert and is then reused for an ordinary item would keep the advert caption. The caption must be written on every bind, which means the adapter needs the original text to go back to. I read it from the button right after inflation, before anything has overwritten it, and keep it in the ViewHolder. That avoids naming a string resource that the layout may or may not use, and it leaves the layout as the one source of the ordinary caption.

Take an item with advert type "1" and a non-empty URL, on a screen that sets the caption "查看详情". Under the present lines the button shows the layout's caption and a tap calls onClickAd. Under the new lines isAdvert is true, the button reads "查看详情", and a tap still calls onClickAd with the same brand name and URL. If the screen sets nothing, getButtonText returns the layout's caption for this same item, so the row looks as it does now.

Now take an item with advert type "1" and an empty URL on that same screen. The present condition sends its tap to onClickInquiry because the URL is empty. In the new code isAdvert is false, so the button shows the layout's caption and the tap still calls onClickInquiry. If this item is bound into the view that previously showed "查看详情", the bind writes the stored layout caption back over it.

The handler keeps reading the item at tap time through the captured position. I now read it once into a local and pass that to the check and to the callbacks, where the present lines call getItem again for each use. Should the underlying data change without the row being bound again, the caption could briefly lag behind what the tap does. That staleness already applies to the price and name on the row, and a rebind settles all of them together.

The setter only stores the value. Rows already on screen keep their caption until they are next bound, and I say so in its comment rather than forcing a refresh from inside. The natural use is to call it next to setOnButtonClickListener while the screen is being set up, before any row exists. Passing null or an empty text returns to the layout's caption at the next bind.

The statistics event is logged ahead of the check with the same name for both outcomes, and I leave that alone. Splitting it would alter recorded figures, which is a separate decision. How a longer caption fits the button depends on the row layout, so whoever first uses the option has to check that on a narrow screen.

A test should bind four items with the option set: both advert fields filled, only the type, only the URL, and neither. Only the first may show the supplied caption, and only its tap may reach onClickAd. A second test should bind an advert item and then pass the returned view back in for an ordinary one, expecting the layout's caption. A third should leave the option unset and expect the layout's caption on every row.

@@ -2,6 +2,8 @@
  * Lists competing series, each with a picture, brand name, formatted price and an inquiry button.
  * Only that button gets a click handler here, not the row. A tap first logs a statistics event,
  * then calls onClickInquiry or onClickAd depending on the item's advert fields.
+ * The button shows the caption from the layout. If a caption for advert items has been set, the
+ * rows whose tap leads to onClickAd show that one instead.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -27,6 +29,11 @@
      */
     private ViewHolder viewHolder = null;
 
+    /**
+     * Button caption for advert items. While it is empty, every row keeps the layout's caption.
+     */
+    private CharSequence advertButtonText = null;
+
     public CompeteSerialListAdapter(Context context) {
         super(context);
     }
@@ -41,6 +48,7 @@
             viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
             viewHolder.tvFactoryName = (TextView) convertView.findViewById(R.id.tvFactoryName);
             viewHolder.tvXundijia = (TextView) convertView.findViewById(R.id.tvXundijia);
+            viewHolder.layoutButtonText = viewHolder.tvXundijia.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +58,9 @@
         viewHolder.tvFactoryName.setText(item.getCBName());
         viewHolder.tvPrice.setText(Utils.formatPrice(item.getMinPrice(), item.getMaxPrice()));
         viewHolder.tvSerialName.setText(item.getCsShowName());
+        // Written on every bind, so a recycled advert row does not keep its caption for an
+        // ordinary item.
+        viewHolder.tvXundijia.setText(getButtonText(item, viewHolder.layoutButtonText));
         // The handler is replaced on every bind, so a recycled button acts on the position it was
         // last bound to.
         viewHolder.tvXundijia.setOnClickListener(new View.OnClickListener() {
@@ -58,22 +69,37 @@
                 // The event is logged before the null check on the listener, so it is recorded
                 // even when no listener is set.
                 StatisticsUtil.onEvent(getContext(), "竞争车列表-点击询价");
-                // The item is read again at tap time through the captured position. The advert
-                // path needs both advertType and advertUrl to be non-empty; if the type is set but
-                // the URL is empty, the tap goes to onClickInquiry. This check differs from
-                // CompeteSerialAdapter, which checks the URL only.
-                if ((TextUtils.isEmpty(getItem(position).getAdvertType()))
-                        || (TextUtils.isEmpty(getItem(position).getAdvertUrl()))) {//当不是广告时
+                // The item is read again at tap time through the captured position.
+                SerialEntity tappedItem = getItem(position);
+                if (!isAdvert(tappedItem)) {//当不是广告时
                     if (onButtonClickListener != null)
-                        onButtonClickListener.onClickInquiry(getItem(position));
+                        onButtonClickListener.onClickInquiry(tappedItem);
                 } else {//广告
                     if (onButtonClickListener != null)
-                        onButtonClickListener.onClickAd(getItem(position).getCBName(), getItem(position).getAdvertUrl());
+                        onButtonClickListener.onClickAd(tappedItem.getCBName(), tappedItem.getAdvertUrl());
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Decides both the button caption and where a tap goes, so the two always agree. An advert
+     * needs both advertType and advertUrl to be non-empty; an item with a type but no URL is
+     * handled as an inquiry. This check differs from CompeteSerialAdapter, which checks the URL
+     * only.
+     */
+    private boolean isAdvert(SerialEntity serialEntity) {
+        return !TextUtils.isEmpty(serialEntity.getAdvertType())
+                && !TextUtils.isEmpty(serialEntity.getAdvertUrl());
+    }
+
+    private CharSequence getButtonText(SerialEntity serialEntity, CharSequence layoutButtonText) {
+        if (TextUtils.isEmpty(advertButtonText) || !isAdvert(serialEntity)) {
+            return layoutButtonText;
+        }
+        return advertButtonText;
     }
 
     private final class ViewHolder {//优化列表运行效率
@@ -82,6 +108,8 @@
         TextView tvPrice;
         TextView tvFactoryName;
         TextView tvXundijia;
+        // Caption of tvXundijia as inflated, kept to restore it on rows that are not adverts.
+        CharSequence layoutButtonText;
 
 
     }
@@ -101,4 +129,12 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    /**
+     * Sets the button caption for items whose tap leads to onClickAd. Null or an empty text means
+     * the layout's caption. Rows already on screen change only when they are next bound.
+     */
+    public void setAdvertButtonText(CharSequence advertButtonText) {
+        this.advertButtonText = advertButtonText;
+    }
 }
